Looking up a column by name on a table description only works when the caller spells the name in exactly the stored case. A label column configured as "order_dt" is treated as missing when the table calls it "ORDER_DT", although column names are already compared without regard to case elsewhere in the table code. Let a table description be told to tolerate case differences when finding a column's index or display name. An exact spelling must always win, otherwise the first column that fits. Descriptions that do not ask for this must behave as they do today.

Both name lookups are strict about case today. getIndexOfColumnNamed walks the columns and accepts one only when aColumnName.equals(aColumn.getName()) holds, and getDisplayNameForColumnNamed asks columnDescriptionsByName for the literal key. A name that differs from the stored one only in the case of a letter therefore finds nothing: the first reports -1, and the second leaves theColumnName at null.

That is awkward because the rest of the program does not treat case as significant everywhere. TCTableColumnSelectionController compares the ragged-edge base column name with equalsIgnoreCase, while TCGraphViewModel passes its label column straight to getIndexOfColumnNamed. A name can thus count as the same column in one place and as unknown in another. The names probably come from metadata or configuration, where upper and lower case are easily mixed, though where each caller gets its name still has to be checked.

I want this to be a setting on the description, off by default. Simply relaxing both lookups for everyone would be shorter, but it changes an answer callers get now: a name that misses today would suddenly resolve, and some caller may rely on that miss. With ignoreColumnNameCase starting as false, the extra branches are never taken and every existing lookup gives the result it gives now.

A separate pair of case-ignoring lookup methods is the other obvious route. I prefer the setting because whether case matters is a property of the table's naming, not of each call. Whoever builds the description knows it, and consumers such as the graph model can keep calling the method they already call. The accessors follow the shape of the ragged-edge ones, so setIgnoreColumnNameCase and getIgnoreColumnNameCase sit naturally beside getRaggedEdge.

The rule that needs care is precedence. Nothing in the lookups rules out two columns whose names differ only in case, and tolerance must not make one of them unreachable. So an exact match always wins, even if a looser match comes earlier in the order. In the index search I can do that in a single pass: the first column equal except for case is remembered in theIndex, the walk goes on, and an exact match overwrites it and breaks out. If no exact match turns up, the remembered position is the answer.

Take columns CUST_ID and ORDER_DT with the display names "Customer" and "Order date". Asking for "order_dt" now gives index -1 and a null display name. With the setting on, the index is 1 and the display name is "Order date"; with it off, both answers stay as they are. Now take columns id and ID, in that order, with the setting on. Asking for "ID" first notes position 0 and then meets the exact match, so the result is 1, the same as today. Asking for "Id" matches neither exactly and gives 0, the first that fits, where today it gives -1.

For the display name I keep the map lookup as the first step, so exact names cost and return what they do now. Only after a miss, and only with the setting on, do I call getIndexOfColumnNamed and use the position it finds. I then go back through the map with that column's stored name instead of taking the description out of the list by position. The map and the list search treat a repeated name differently, as the present comment in the search hints, and going through the map means "order_dt" gets the same display name as "ORDER_DT" even if that name appears twice.

A second map keyed by lower-cased names would avoid the walk on a miss. It would also have to be kept in step wherever columns are registered, and it would need its own rule for names that collapse to the same key. The index lookup is already a linear walk, so one more on a fallback path is a fair price for having no further state to maintain. Using equalsIgnoreCase also avoids lower-casing under the default locale, which can give surprising results for some letters.

The comment in the search calls it case-sensitive and says it returns the first match, which will no longer be the whole story, so it has to be reworded. The method descriptions should mention the setting as well, and the setter's description should state the precedence rule and name getDisplayNamesFromColumnNames, since that lookup follows the setting too. A null column name is still rejected with IllegalArgumentException, whichever way the setting stands.

A test should pin the default first: with nothing set, a name in the wrong case gives -1 and null. With the setting on, it should check the ORDER_DT example for both index and display name, the id and ID pair for exact precedence and for the first-fit result, and a name that matches nothing in any case, which must still give -1 and null. Switching the setting back off should restore the strict answers, since the flag is read on each lookup and nothing is precomputed from it.

@@ -36,6 +36,11 @@
 	private int finalRowCount = ROW_COUNT_UNKNOWN;
 	private boolean isRaggedEdge = false;
 	private int fixedColumnCount;
+	/**
+	 * When true, a column name without an exact match may match a column whose name differs
+	 * only in case.
+	 */
+	private boolean ignoreColumnNameCase = false;
 	private ArrayList raggedEdgeColumns = new ArrayList();
 	
 	private String primaryKeyColumn = null;
@@ -194,6 +199,29 @@
 		return isRaggedEdge;
 	}
 
+	/**
+	 * Set whether column lookups by name tolerate differences in case. This is off by default.
+	 * <p>
+	 * When it is on, a column with exactly the requested name is still preferred. Only if there
+	 * is none does the first column whose name differs just in case match.
+	 * <p>
+	 * This applies to <tt>getIndexOfColumnNamed</tt>, <tt>getDisplayNameForColumnNamed</tt> and
+	 * <tt>getDisplayNamesFromColumnNames</tt>.
+	 * @param arg true to tolerate differences in case
+	 */
+	public void setIgnoreColumnNameCase(boolean arg) {
+		ignoreColumnNameCase = arg;
+	}
+
+	/**
+	 * Returns true if column lookups by name tolerate differences in case.
+	 * 
+	 * @return true if case differences are tolerated
+	 */
+	public boolean getIgnoreColumnNameCase() {
+		return ignoreColumnNameCase;
+	}
+
 	public int getFinalRowCount() {
 		return finalRowCount;
 	}
@@ -225,6 +253,7 @@
 	/**
 	 * Return the index of the column with the provided name.
 	 * Returns -1 if column name is not found.
+	 * The case of the name matters unless <tt>setIgnoreColumnNameCase</tt> was turned on.
 	 *
 	 * @exception java.lang.IllegalArgumentException If aColumnName is null
 	 */
@@ -236,12 +265,17 @@
 		int i = 0;
 		for (Iterator iter = columnDescriptions.iterator();iter.hasNext();) {
 			TCTableColumnDescription aColumn = (TCTableColumnDescription) iter.next();
-			// This is a linear, case-sensitive search that returns the first match, unlike the
-			// name map.
+			// This is a linear search that returns the first exact match, unlike the name map.
 			if (aColumnName.equals(aColumn.getName())) {
 				theIndex = i;
 				break;
 			}
+			// Remember the first match that differs only in case, but keep searching, because a
+			// later exact match takes precedence.
+			if (ignoreColumnNameCase && theIndex == COLUMN_INDEX_NOT_FOUND
+					&& aColumnName.equalsIgnoreCase(aColumn.getName())) {
+				theIndex = i;
+			}
 			i++;
 		}
 
@@ -266,6 +300,8 @@
 
 	/**
 	 * Return a description for the column with the provided name.
+	 * Returns null if column name is not found.
+	 * The case of the name matters unless <tt>setIgnoreColumnNameCase</tt> was turned on.
 	 *
 	 * @exception java.lang.IllegalArgumentException If aColumnName is null
 	 */
@@ -275,6 +311,14 @@
 		}
 		String theColumnName=null;
 		TCTableColumnDescription aColumn = (TCTableColumnDescription)columnDescriptionsByName.get(aColumnName);
+		if ( null == aColumn && ignoreColumnNameCase ) {
+			int theIndex = getIndexOfColumnNamed(aColumnName);
+			if ( COLUMN_INDEX_NOT_FOUND != theIndex ) {
+				// Go back through the map with the stored name, so that a repeated name gives the
+				// same column as its exact spelling does.
+				aColumn = (TCTableColumnDescription)columnDescriptionsByName.get(getNameOfColumnWithIndex(theIndex));
+			}
+		}
 		if ( null != aColumn ) {
 			theColumnName = aColumn.getDisplayName();
 		}
